Two of the timesheet searches are easy to call wrongly. The approval search and the pay search each take a run of plain strings, and the declared names disagree with the order the bean reads them in, so a caller who trusts the names gets the wrong rows with no error. Callers should be able to state each value by what it means and have it land in the right position. Existing calls must keep working unchanged.

The trouble sits in two declarations. SelectTimeEntry_approval names its second and third strings approverID and tb, while the comment above it says the bean takes the second as an employee id and the third as an approver id. SelectTimeSheet_pay names its strings companyID, empID, reportingto and status, while its comment says the bean reads company id, reporting-to, employee number and m_n_c. Every one of these is a String, so the compiler accepts any order.

Take company C1, employee E7 and approver A3. Someone following the declared names calls SelectTimeEntry_approval with C1, A3, E7, and the bean then searches for employee A3 and approver E7. The pay search goes wrong the same way: with employee E7 and reporting-to M2, the declared names suggest C1, E7, M2, which the bean reads as reporting-to E7 and employee number M2. Neither call fails to compile, and the likely symptom is an empty or wrong list.

Renaming the parameters would make the declarations honest, but it leaves a call site as a row of unlabelled strings, so the same slip stays possible. Swapping the order in the signatures is worse: callers who already pass values in the bean's order would still compile and silently break. What I want is a way to label values where the call is written, so I add a small holder for each search, EntryApprovalSearch and PaySearch, with one field per value and a select method that makes the existing call in the bean's order. In the example, empID set to E7 and approverID set to A3 go out as C1, E7, A3, and the pay values go out as C1, M2, E7 followed by m_n_c.

I don't want another business method on the interface. The remote interface Timesheet extends this one together with EJBObject, so anything declared here as a method also needs a counterpart in TimesheetBean. A nested class is not part of that contract. It runs on the caller's side, takes any TimesheetInterface, and therefore accepts a Timesheet reference directly. Only the same strings and dates as before cross the wire, so the holders have no need to be serializable.

I keep two holders instead of one shared one because the comments speak of an employee id in one search and an employee number in the other, and I can't assume those are the same value. A field left unset goes through as null, exactly as if the caller had passed null by hand; how the query treats that still has to be checked, so I document it and invent no default. Both select methods declare RemoteException and TimesheetException, so error handling at the call site stays the same.

The opening comment says the bean supplies a method for each one here, which would mislead once the holders exist, so it gains a sentence setting them apart. A test should pass a stub TimesheetInterface that records its arguments, give every field a distinct value, and pin the exact position of each string and date for both searches, along with the returned list being handed back as is.

@@ -3,7 +3,8 @@
  * this one with EJBObject. Every method declares RemoteException and TimesheetException; writes
  * take a TimesheetModel and return nothing, while reads take a company id first and return a
  * TimesheetModelList. TimesheetBean supplies a same-signature method for each, delegating to a new
- * TimesheetDAO.
+ * TimesheetDAO. The nested search classes are not remote methods: they run on the caller's side,
+ * name the values of a search and pass them on in the bean's order, so the bean has no counterpart.
  */
 package com.welnorio.imaps.component.payroll.timesheet.ejb;
 
@@ -29,12 +30,41 @@
 	 * employee id and the third as an approver id; callers go by the bean's order.
 	 */
 	public  TimesheetModelList SelectTimeEntry_approval(String companyID,String approverID,String tb,java.sql.Date d1,java.sql.Date d2)throws java.rmi.RemoteException, TimesheetException;
+	/**
+	 * The values of SelectTimeEntry_approval by meaning. A field left unset is passed as null.
+	 */
+	public static final class EntryApprovalSearch{
+		public String companyID;
+		public String empID;
+		public String approverID;
+		public java.sql.Date d1;
+		public java.sql.Date d2;
+
+		public TimesheetModelList select(TimesheetInterface timesheet)throws java.rmi.RemoteException, TimesheetException{
+			return timesheet.SelectTimeEntry_approval(companyID,empID,approverID,d1,d2);
+		}
+	}
 	public  TimesheetModelList SelectTimeSheet_emp_all(String companyID,String empID)throws java.rmi.RemoteException, TimesheetException;
 	/**
 	 * The bean reads these four strings as company id, reporting-to, employee number and m_n_c, in
 	 * that order, whatever the names here.
 	 */
 	public  TimesheetModelList SelectTimeSheet_pay(String companyID,String empID,String reportingto,String status,java.sql.Date d1,java.sql.Date d2)throws java.rmi.RemoteException, TimesheetException;
+	/**
+	 * The values of SelectTimeSheet_pay by meaning. A field left unset is passed as null.
+	 */
+	public static final class PaySearch{
+		public String companyID;
+		public String reportingto;
+		public String empNumber;
+		public String m_n_c;
+		public java.sql.Date d1;
+		public java.sql.Date d2;
+
+		public TimesheetModelList select(TimesheetInterface timesheet)throws java.rmi.RemoteException, TimesheetException{
+			return timesheet.SelectTimeSheet_pay(companyID,reportingto,empNumber,m_n_c,d1,d2);
+		}
+	}
 	public  TimesheetModelList timesheet_select_foraccotnts(String companyID,String empID,String reportingto,java.sql.Date d1,java.sql.Date d2)throws java.rmi.RemoteException, TimesheetException;
 	public  void timesheet_authemail_update(TimesheetModel model)throws java.rmi.RemoteException, TimesheetException;
 	public  TimesheetModelList timesheet_empid_count_select(String companyID, String empID)throws java.rmi.RemoteException, TimesheetException;
